The SanaToolbar constructor reads its styled attributes by bare position numbers and hands bare numbers to its click listeners. The numbers 0, 1 and 2 appear in both roles with different meanings, and only nearby comments say what each one stands for. A reader has to keep two unrelated numberings in mind, and a swapped number can still compile. Make the constructor say by name which attribute it reads and which control each listener belongs to, with the numbering explained in one place. Attribute handling, defaults, click behaviour and the public API must stay exactly as they are.

The constructor opens a TypedArray for R.styleable.SanaToolbar and then pulls eight values out of it by literal position: 7 for the title, 3 for the left text, 4 and 5 for the two visibilities, 6 for the icons background, 0 for guide mode, and 2 and 1 for the back and close icons. At the end it builds three ToolbarClickListener objects with the literals 0, 1 and 2. None of these calls explains itself, so each group carries a comment that translates numbers into words.

What makes this worse than ordinary magic numbers is that the two numberings overlap. Position 0 is guide mode in the array but the back button for the listeners. Position 1 is the close icon in one and the close button in the other, which looks like agreement until 2 turns out to be the back icon in the array and the left text for the listeners. Someone who learns one scheme from the lower half of the constructor will misread the upper half.

The compiler offers little help here. Positions 1 and 2 are both read with getResourceId, and 4, 5 and 6 are all read with getBoolean and a default of true, so exchanging two of them compiles cleanly and merely shows the wrong icon or hides the wrong control. The comments are the only safeguard, and a comment can drift from the number beside it without anything failing.

I want the meaning in the code itself, so I give each position a private constant at the top of the class, with an ATTR_ prefix for array positions and a CLICK_ prefix for the listener values. The prefixes matter as much as the names: ATTR_CLOSE_ICON and CLICK_CLOSE share the value 1, and at the call site it is now plain which numbering is meant. I keep them as int constants, since the listener constructor already accepts int literals, and an enum would force a change on that class for no gain here.

The obvious alternative is to use the index fields that the resource build generates beside R.styleable.SanaToolbar. That would tie the positions to the attribute declaration, which is attractive, but those field names depend on how the attributes are declared, and that would have to be checked first. Local constants give the readability now without resting on names I would be guessing. The block comment above them says they have to follow the array, so the remaining coupling is stated once rather than implied eight times.

Take a toolbar inflated with guide mode set to true and a title of "Help". Today getString(7) returns "Help" and getBoolean(0, false) returns true, so the guide branch runs after the icons are set and puts ic_help on the close button. With the names in place the calls are getString(ATTR_TITLE) and getBoolean(ATTR_GUIDE, false), the constants hold 7 and 0, and the same two values come back. The branch runs in the same order and the help icon still wins.

The other end is a toolbar with no attributes set by the layout, a style or the theme. The title and left text reads give null, the three flags at 4, 5 and 6 fall back to true, guide mode falls back to false, and the icons fall back to ic_back_new and ic_close. Every default argument stays where it is, and only the first argument changes its spelling, so the outcome is identical. The order of the setter calls also stays: title, left text, back visibility, then actions visibility.

The comments have to move along with this. Those that translate positions are no longer needed as dictionaries, so I trim them to what the code does not say at a glance: the visibility defaults, what the icons background flag does, and the fallback drawables. The remark about guide mode overriding the close icon is still worth keeping because it explains ordering, but it should say that the mode is off by default instead of quoting an index. The one above the listeners goes, since the constants carry its content.

Nothing outside the class should notice. The constants are private, and no public method changes its signature. Screens that call setTitle or setActionsVisible on the toolbar, and the various classes that implement SanaToolbar.Callback, keep compiling and get the same behaviour. ToolbarClickListener still receives 0, 1 and 2 for back, close and left text, so however it branches on them, it branches as before.

A test worth having would inflate the toolbar with each attribute set to something other than its default and check the control it should affect, particularly distinct back and close icons, because those two positions are the easiest to exchange unnoticed. A second would click each of the three controls with a callback installed and check that back reaches onBackButtonPressed while the close button and the left text reach onCloseButtonPressed. Both should give the same result before and after, which is the whole point of a change like this.

@@ -24,6 +24,28 @@
 import androidx.core.content.ContextCompat;
 
 public final class SanaToolbar extends ConstraintLayout {
+    /*
+     * Positions of the attributes inside the R.styleable.SanaToolbar array, as the constructor
+     * reads them. They have to follow that array if its attributes ever change.
+     */
+    private static final int ATTR_GUIDE = 0;
+    private static final int ATTR_CLOSE_ICON = 1;
+    private static final int ATTR_BACK_ICON = 2;
+    private static final int ATTR_LEFT_TEXT = 3;
+    private static final int ATTR_BACK_VISIBLE = 4;
+    // Covers the close button and the left text together.
+    private static final int ATTR_ACTIONS_VISIBLE = 5;
+    private static final int ATTR_SHOW_ICONS_BACKGROUND = 6;
+    private static final int ATTR_TITLE = 7;
+
+    /*
+     * Passed to ToolbarClickListener to tell the three controls apart. This numbering has nothing
+     * to do with the attribute positions above.
+     */
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_LEFT_TEXT = 2;
+
     /**
      * Null until setCallback runs; setCallback rejects null, so it can be replaced but not
      * cleared.
@@ -49,14 +71,13 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SanaToolbar, defStyleAttr, 0);
         // The background comes from the theme's surface color, not from an attribute.
         binding.getRoot().setBackgroundColor(CommonUtils.getThemeColor(this, R.color.surface));
-        // Indexes: 7 title, 3 left text, 4 back visible and 5 actions visible, both visibilities
-        // defaulting to true.
-        this.setTitle(array.getString(7));
-        this.setLeftText(array.getString(3));
-        this.setBackVisible(array.getBoolean(4, true));
-        this.setActionsVisible(array.getBoolean(5, true));
-        // Index 6, default true, shows or removes the background behind the icons.
-        boolean showIconsBg = array.getBoolean(6, true);
+        // Both visibilities default to true.
+        this.setTitle(array.getString(ATTR_TITLE));
+        this.setLeftText(array.getString(ATTR_LEFT_TEXT));
+        this.setBackVisible(array.getBoolean(ATTR_BACK_VISIBLE, true));
+        this.setActionsVisible(array.getBoolean(ATTR_ACTIONS_VISIBLE, true));
+        // Shows or removes the background behind the icons; shown by default.
+        boolean showIconsBg = array.getBoolean(ATTR_SHOW_ICONS_BACKGROUND, true);
         int showIconsBgValue;
         if (showIconsBg) {
             showIconsBgValue = VISIBLE;
@@ -65,15 +86,14 @@
         }
 
         binding.iconsBackground.setVisibility(showIconsBgValue);
-        boolean isGuide = array.getBoolean(0, false);
+        boolean isGuide = array.getBoolean(ATTR_GUIDE, false);
         AppCompatImageButton closeButton = binding.close;
-        // Indexes 2 and 1 give the back and close icons, falling back to the default back and
-        // close drawables.
-        int backResId = array.getResourceId(2, R.drawable.ic_back_new);
-        int closeResId = array.getResourceId(1, R.drawable.ic_close);
+        // Without icon attributes the default back and close drawables are used.
+        int backResId = array.getResourceId(ATTR_BACK_ICON, R.drawable.ic_back_new);
+        int closeResId = array.getResourceId(ATTR_CLOSE_ICON, R.drawable.ic_close);
         backButton.setImageResource(backResId);
         closeButton.setImageResource(closeResId);
-        // Runs after the icons are set, so guide mode (index 0, default false) overrides any close
+        // Runs after the icons are set, so guide mode (off by default) overrides any close
         // icon and left text from attributes with the help icon, the guide string and the
         // secondary color.
         if (isGuide) {
@@ -84,10 +104,9 @@
         }
 
         array.recycle();
-        // Indexes 0, 1 and 2 tell the listeners apart for back, close and left text.
-        backButton.setOnClickListener(new ToolbarClickListener(this, 0));
-        closeButton.setOnClickListener(new ToolbarClickListener(this, 1));
-        leftText.setOnClickListener(new ToolbarClickListener(this, 2));
+        backButton.setOnClickListener(new ToolbarClickListener(this, CLICK_BACK));
+        closeButton.setOnClickListener(new ToolbarClickListener(this, CLICK_CLOSE));
+        leftText.setOnClickListener(new ToolbarClickListener(this, CLICK_LEFT_TEXT));
     }
 
     public SanaToolbar(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
